Reading dashboard counts accepts negative numbers. Each of the eight counters is a tally, so a value below zero can only be bad input, yet it ends up in a DashboardCounts object as if it were real. Reading should fail with a serialization error that says which counter is negative and what value it had. Zero, positive and absent counters must read as they do today.

Once the structure is closed with input.o, the present code hands seen and the eight counter locals straight to the DashboardCounts constructor. Nothing at that point looks at the values. An int can be negative and a tally of mail, trips or orders cannot, so the gap is simply that the type permits more than the meaning does. A wrong number then travels on as ordinary data, and whoever notices it later has no hint that it came in with the input.

I could turn a negative into 0 instead of failing. I decide against that because 0 already has a meaning here: the constructor leaves absent counters at 0, so a clamped value would look exactly like a counter that was never sent, and a broken overdueReplies would read as "nothing overdue". A failure is more honest. SerializationException suits it, since it comes from the same library package as UnknownFieldException and is unchecked, so the signature of deserialize stays as it is. The message carries the counter's name and value, because an index alone would make the reader look up the order.

Take input holding only unreadMail = 5. Today seen is 8 and the constructor gets 5 with zeros elsewhere; with the check, 5 is not below 0, the other locals are 0, and the same constructor call follows. Now take only unreadMail = -3. Today seen is again 8 and the object is built with -3 in it. With the check, reading stops before the constructor with the message "Counter 'unreadMail' must not be negative, but was -3". The comparison is strictly below zero, so an explicit 0 still passes, and absent counters pass for the same reason.

The check belongs after the structure has been read, next to the constructor call, so it judges the values that would really go into the object. All eight counters go through one small helper, which keeps the condition and the wording in one place. If several are negative, the first in constructor order is reported; one is enough to show that the input is bad. The visible consequence is wider than this class: DashboardResponseSerializer reads its counts element through this serializer, so a response with a negative counter will probably now fail as a whole. I accept that, but it is worth checking that whoever loads the response already copes with serialization errors.

Writing is left alone, since the aim is to stop bad input at the point where it enters. It follows that a DashboardCounts somehow built with a negative counter could not be read back if that value were written. A test should pin down that -1 is rejected for each of the eight counters with the matching name in the message, that an explicit 0 and a large positive value are kept, and that an empty structure still gives all zeros.

@@ -8,6 +8,7 @@
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -104,6 +105,17 @@
             }
         }
         input.o(serialDescriptor);
+        // A counter is a tally, so a negative value is bad input and is rejected here rather than
+        // replaced by 0, which would look the same as an absent counter. Absent counters are
+        // still 0 at this point and pass.
+        requireNonNegative("myInProgress", myInProgress);
+        requireNonNegative("allInProgress", allInProgress);
+        requireNonNegative("tripsThisWeek", tripsThisWeek);
+        requireNonNegative("unreadMail", unreadMail);
+        requireNonNegative("overdueReplies", overdueReplies);
+        requireNonNegative("unroutedMail", unroutedMail);
+        requireNonNegative("ordersWithoutPnr", ordersWithoutPnr);
+        requireNonNegative("completedThisMonth", completedThisMonth);
         // Example: input holding only unreadMail = 5 gives seen = 8, and the constructor keeps 5
         // and leaves the rest 0.
         return new DashboardCounts(seen, myInProgress, allInProgress, tripsThisWeek, unreadMail, overdueReplies, unroutedMail, ordersWithoutPnr, completedThisMonth);
@@ -157,4 +169,14 @@
     public KSerializer[] typeParametersSerializers() {
         return c6.Z_2.b;
     }
+
+    /**
+     * Throws SerializationException, naming the counter and its value, when count is below 0.
+     * deserialize calls this in index order, so the first negative counter is the one reported.
+     */
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new SerializationException("Counter '" + name + "' must not be negative, but was " + count);
+        }
+    }
 }
